The salesman location map only drops separate pins and then zooms to level 10 on the first pin. You cannot see the route a salesman took during the day. Points that are far from the first one can sit off screen. A single stored point whose latitude or longitude is blank or malformed crashes the screen while the map draws.

The map should instead:
- join each salesman's points in order with a line, without linking one salesman's points to another's;
- frame all the returned points on screen;
- skip any point whose coordinates cannot be read.

Today setMarkers reads the shared date and selectedEmpname fields and asks dbHelperNext.getTrackVisit for the matching rows. It passes an empty name when the spinner shows "Select". If the list is not empty, it queues a map callback that clears the map and adds one marker per row. It then animates the camera with newLatLngZoom to the first row's position at zoom 10. In the all-employees branch every marker is green. In the named branch the first marker is green and the rest are red. Neither branch draws anything between the markers.

For a screen titled "Salesman Location", the main question is usually where the person went. A set of unconnected pins does not answer it. The red and green colouring in the named branch shows that the rows come back in track order, since it picks out "the first point of the track". So the order is already there to draw a path. It still needs checking in DBHelperNext whether the query sorts by time, but the colouring only makes sense if it does.

The camera is the second weakness. Zoom 10 centred on the first point covers a few tens of kilometres. A salesman who covered more ground, or several employees in the "Select" view, ends up partly off screen. The user then has to pan around to find the rest.

The third weakness is a real crash path. Latitude and longitude are stored as strings and go straight into Double.parseDouble inside the map callback. The file's own comment admits that a value that does not parse throws NumberFormatException there. A null value would throw NullPointerException instead. Either way the exception escapes on the main thread and takes the activity down. One bad row from the database is enough to lose the whole screen.

I want to fix all three without restructuring the two branches. They are near-duplicates, and merging them is tempting. But they differ on purpose in marker colour and in the first point's snippet. The named branch builds that snippet through Html.fromHtml, and folding that into a shared path risks changing the texts users see. So I leave the marker loops alone and change three things around them: what list they receive, what happens after the loop, and how the camera moves.

For the bad coordinates, I filter the list right after the query, before anything reaches the map. A small parser returns null when lat or lng is null, when Double.parseDouble throws, or when the result is NaN or infinite. A filter keeps the rows that parse, in their original order. Both branches then assign the filtered list to trackVisitBeans. The existing size check then covers the case where every row is bad: it falls into the clear-and-toast path and shows "No Data Found." instead of crashing. The existing parseDouble calls inside the loops can stay as they are, because every surviving row has already parsed once. The comment that warned about the exception becomes false and has to say so.

I could have caught the exception inside each marker loop. That would spread try blocks over four places, and the camera line would still need its own guard. It would also leave the empty-after-filtering case drawing nothing with no toast. Filtering once before the callback keeps all of that in one spot.

For the route, a helper runs after the marker loop in both branches. It groups the rows by employee name in a LinkedHashMap, which keeps the order in which each name first appears and the order of points within a name. It then draws a polyline for every group with more than one point. In the named view there is one group, so it draws one line. In the "Select" view each employee gets a separate line, so the route never jumps from one salesman's last point to another's first. A single point gets no line, because a one-point polyline shows nothing useful. Width and colour go into constants beside the fields, so both views look the same. The maps library draws markers above polylines, so adding the lines after the markers hides nothing.

For the camera, a second helper builds a LatLngBounds over all rows and animates to it. I use the newLatLngBounds overload that takes an explicit width and height, read from the map fragment's view. The two-argument overload throws when the map has not been laid out. That can easily happen here, because onCreate calls setMarkers before layout and its callback may run early. If the view is missing or has zero width or height, or if all points share one position and the bounds have zero size, I fall back to the old behaviour: zoom 10 on the first point. Fitting zero-size bounds would zoom all the way in, which is worse than what the screen does today. The padding is capped at a quarter of the smaller view side, so a small map view cannot be padded into an unusable camera.

Two examples show the difference. Take an employee with rows (12.90, 77.50) and (13.10, 77.70) in that order. Today the user sees two unconnected pins, green then red, with the camera at zoom 10 on 12.90, 77.50. After the change the same pins have a line from the first to the second, and the camera frames both points with padding. Now take a "Select" query returning one row with lat "12.97" and lng "77.59", and another with an empty lat string. Today the second row throws NumberFormatException in the callback. After the change that row is dropped, and the map shows one pin at zoom 10 on 12.97, 77.59 with no line.

The first draw from onCreate may well run before the fragment view has a size, so it will probably use the zoom-10 fallback. The redraw queued by onMapReady, or any later spinner or date change, should then frame the whole track. The class comment, the setMarkers comment and the two camera comments all describe the old first-point zoom, so I update them to match.

Nothing outside the class changes. setMarkers stays private, and onCreate, the spinner and the date picker call it exactly as before. The screens that start this activity with a plain intent keep working unchanged. The toast text, the marker titles and snippets, the map type and the "Select" convention all stay as they are. The only new dependencies are classes from the maps library already in use, android.graphics.Color and two java.util collections, so five imports come in.

A test should check these points. Rows with null, empty, non-numeric or "NaN" coordinates are dropped, and the rest keep their order. A list where every row is bad ends in the "No Data Found." path. Grouping makes one route per employee and skips single-point employees. The camera falls back to zoom 10 for a single point, for identical points and for a zero-sized view, and uses bounds otherwise.

@@ -2,8 +2,9 @@
  * Shows on a Google map where sales staff were recorded on a chosen day, reading the points from
  * the local database through DBHelperNext. The employee spinner and the date picker both write
  * into the shared fields selectedEmpname and date, then call setMarkers. setMarkers queries the
- * matching points and, once the map is available, clears it, adds one marker per point and moves
- * the camera to the first point. The screen needs a nonzero UrlList.session, which is checked in
+ * matching points and, once the map is available, clears it, adds one marker per point, joins each
+ * employee's points with a route line and fits the camera to all points. Points whose coordinates
+ * do not parse are left out. The screen needs a nonzero UrlList.session, which is checked in
  * onCreate and again in onResume. The action bar and menu lead to other screens, most of them
  * finishing this one.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +35,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import pelvabex.admin.quickrvisit.beans.TrackVisitBean;
 import pelvabex.admin.quickrvisit.utils.CommonUtilsActivity;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the map-ready, info-window click and view click callbacks itself: the map callback is
@@ -65,6 +71,15 @@
      */
     private ArrayAdapter<String> stringArrayAdapter;
     private SupportMapFragment mapFragment;
+
+    /**
+     * Route line look and camera settings used by setMarkers. SINGLE_POINT_ZOOM is the level used
+     * when the points cannot be framed as bounds; the padding keeps edge markers off the border.
+     */
+    private static final float ROUTE_WIDTH = 6f;
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float SINGLE_POINT_ZOOM = 10f;
+    private static final int TRACK_BOUNDS_PADDING = 80;
 
     /**
      * Created in onCreate after the session check and used for every query, so setMarkers must not
@@ -348,17 +363,20 @@
     }
 
     /**
-     * Reads date and selectedEmpname, queries the matching points and hands them to a map
-     * callback. The list is captured at call time, so a later call with other filters queues
-     * another callback that clears the map and redraws. The two branches differ only in the name
-     * passed and the marker colours. With an empty result, the map is cleared and a toast is
-     * shown.
+     * Reads date and selectedEmpname, queries the matching points, drops those whose coordinates
+     * do not parse and hands the rest to a map callback. The list is captured at call time, so a
+     * later call with other filters queues another callback that clears the map and redraws. The
+     * two branches differ only in the name passed and the marker colours; both draw one route line
+     * per employee and fit the camera to all points. With no usable point, the map is cleared and
+     * a toast is shown.
      */
     private void setMarkers() {
         if (selectedEmpname.equals("Select")) {
 
             // With "Select", the query gets an empty name in place of an employee.
-            final ArrayList<TrackVisitBean> trackVisitBeans = dbHelperNext.getTrackVisit("", date);
+            // Rows with unreadable coordinates are dropped here, so an all-bad result falls into
+            // the "No Data Found." path below.
+            final ArrayList<TrackVisitBean> trackVisitBeans = usableTrackPoints(dbHelperNext.getTrackVisit("", date));
             if (trackVisitBeans.size() > 0) {
                 // Markers are added inside getMapAsync so they are only placed once the map object
                 // is ready.
@@ -372,9 +390,9 @@
                             // In this all-employees view both branches use a green marker, so
                             // every point looks the same.
                             if (i == 0) {
-                                // Lat and lng are stored as strings, and each must parse as a
-                                // decimal; otherwise Double.parseDouble throws
-                                // NumberFormatException inside the callback.
+                                // Lat and lng are stored as strings; usableTrackPoints has already
+                                // dropped every point whose values do not parse, so
+                                // Double.parseDouble cannot throw here.
                                 googleMap.addMarker(new MarkerOptions()
                                         .position(new LatLng(Double.parseDouble(trackVisitBeans.get(i).getLat()), Double.parseDouble(trackVisitBeans.get(i).getLng())))
                                         .title(trackVisitBeans.get(i).getEmpName())
@@ -392,9 +410,11 @@
 
                         }
 
-                        // Centres on the first point at zoom 10; the size was checked above, so
-                        // index 0 exists.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(trackVisitBeans.get(0).getLat()), Double.parseDouble(trackVisitBeans.get(0).getLng())), 10));
+                        // One line per employee, so no route joins two salesmen's points.
+                        drawRoutes(googleMap, trackVisitBeans);
+                        // Frames every point; the size was checked above, so the list is not
+                        // empty.
+                        moveCameraToTrack(googleMap, trackVisitBeans);
                     }
                 });
 
@@ -412,7 +432,7 @@
             }
         } else {
             // A named employee: only that employee's points for date are loaded.
-            final ArrayList<TrackVisitBean> trackVisitBeans = dbHelperNext.getTrackVisit(selectedEmpname, date);
+            final ArrayList<TrackVisitBean> trackVisitBeans = usableTrackPoints(dbHelperNext.getTrackVisit(selectedEmpname, date));
             if (trackVisitBeans.size() > 0) {
                 mapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
@@ -445,8 +465,10 @@
 
                         }
 
-                        // Same zoom-10 camera on the first point as in the all-employees view.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(trackVisitBeans.get(0).getLat()), Double.parseDouble(trackVisitBeans.get(0).getLng())), 10));
+                        // The employee's route in track order, then the same framing as in the
+                        // all-employees view.
+                        drawRoutes(googleMap, trackVisitBeans);
+                        moveCameraToTrack(googleMap, trackVisitBeans);
                     }
                 });
 
@@ -463,6 +485,91 @@
         }
     }
 
+
+    /**
+     * Returns the points of trackPoints whose lat and lng both parse as finite decimals, in their
+     * original order. A point with a missing or malformed coordinate is left out instead of
+     * throwing later inside a map callback.
+     */
+    private ArrayList<TrackVisitBean> usableTrackPoints(ArrayList<TrackVisitBean> trackPoints) {
+        ArrayList<TrackVisitBean> usable = new ArrayList<TrackVisitBean>();
+        for (int i = 0; i < trackPoints.size(); i++) {
+            if (positionOf(trackPoints.get(i)) != null) {
+                usable.add(trackPoints.get(i));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses the stored lat and lng of one point, or returns null when either is missing, is not
+     * a decimal, or is not a finite number.
+     */
+    private LatLng positionOf(TrackVisitBean trackPoint) {
+        if (trackPoint.getLat() == null || trackPoint.getLng() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(trackPoint.getLat());
+            double lng = Double.parseDouble(trackPoint.getLng());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins each employee's points with a line in the order the query returned them. Points are
+     * grouped by employee name, so in the all-employees view no line runs from one employee to
+     * another. An employee with a single point gets no line.
+     */
+    private void drawRoutes(GoogleMap googleMap, ArrayList<TrackVisitBean> trackPoints) {
+        Map<String, ArrayList<LatLng>> routes = new LinkedHashMap<String, ArrayList<LatLng>>();
+        for (int i = 0; i < trackPoints.size(); i++) {
+            String empName = trackPoints.get(i).getEmpName();
+            ArrayList<LatLng> route = routes.get(empName);
+            if (route == null) {
+                route = new ArrayList<LatLng>();
+                routes.put(empName, route);
+            }
+            route.add(positionOf(trackPoints.get(i)));
+        }
+        for (ArrayList<LatLng> route : routes.values()) {
+            if (route.size() > 1) {
+                googleMap.addPolyline(new PolylineOptions()
+                        .addAll(route)
+                        .width(ROUTE_WIDTH)
+                        .color(ROUTE_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every point is on screen. When the points all share one position, or
+     * the map view has no size yet, it falls back to SINGLE_POINT_ZOOM on the first point, since
+     * zero-size bounds would zoom all the way in and bounds need the view's width and height.
+     */
+    private void moveCameraToTrack(GoogleMap googleMap, ArrayList<TrackVisitBean> trackPoints) {
+        LatLng first = positionOf(trackPoints.get(0));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < trackPoints.size(); i++) {
+            builder.include(positionOf(trackPoints.get(i)));
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment.getView();
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = Math.min(TRACK_BOUNDS_PADDING,
+                    Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth(), mapView.getHeight(), padding));
+        }
+    }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
